The filtering composite-selection listener can only be built from a list of conditions read by selection id. A caller that wants to apply the same condition to every selection has to build a list with one copy per id, and must guess how many ids can reach the listener: a list that is too short makes the listener throw on the first event from a higher id. Please add a way to build the listener from a single condition that applies to all selections, whatever their id. Existing construction from a per-selection list must behave exactly as it does today.

Today every callback in this listener starts the same way: it fetches `this.conditions.get(selectionId)` and hands that condition to `AsyncContinuousCompositeSelection.filter` or `filterUpdates`. The constructor comment says this outright. The list is read by selection id, so it needs an entry at every id that may reach the listener, and a shorter list makes `List.get` throw. That fits a composite selection where each selection has its own compiled condition. It is awkward when one condition should hold for all of them.

In that case the caller has to build a list of identical entries and size it to the highest selection id that will ever arrive. That number depends on how the composite selection was assembled, not on anything the filtering cares about. If the count is off by one, the first event from the last selection throws an index exception inside an asynchronous callback. That is a poor place to find a sizing mistake.

What I want is a second constructor that takes one `ICompiledCondition` and applies it to every selection id. I don't want to ask callers to pass `Collections.nCopies`, because that still needs the count. A map or a default-value parameter would also be heavier than the need. A plain overload keyed on the parameter type reads naturally: a `List<ICompiledCondition>` means per-selection, and an `ICompiledCondition` means shared.

The `conditions` field is protected, so subclasses may read it, and `toString` already prints it. I therefore keep it populated in both modes. In shared mode it holds `Collections.singletonList(condition)`, which needs a `java.util.Collections` import. A new protected final boolean, `sharedCondition`, records which mode is in force. The existing constructor sets it to false and otherwise stays untouched, including its comment, which is still accurate for the list form. I widen that constructor's javadoc for `conditions` to say the list is indexed by selection id, so the two overloads read distinctly.

The lookup itself moves into one protected helper, `getCondition(int selectionId)`. It returns `conditions.get(0)` in shared mode and `conditions.get(selectionId)` otherwise. The four callbacks, `recordsAddedAsync`, `recordsDeletedAsync`, `partitionDroppedAsync` and `recordsUpdatedAsync`, each switch their first line from the direct `get` to the helper. Nothing after that line changes. Null results are still dropped, updates are still split into added, removed and updated parts in the same order, and the drop is still suppressed entirely when filtering yields null. Having the helper also gives subclasses one place to override how a condition is chosen, rather than four.

Here is an example. A composite selection sends an added block with selectionId 3. A caller passes a two-element list [c0, c1]. Today that ends in an IndexOutOfBoundsException from `List.get(3)`, and with the list constructor it still does, since that behaviour belongs to the existing contract. With the new constructor given c, the same event is filtered with c, and the delegate receives `recordsAddedAsync(3, partitionId, filtered, parent)` whenever the filter returns a non-null block.

A second example covers the list path. Take [c0, c1] and an update on selectionId 1. Before and after, `filterUpdates` runs with c1, so existing callers see identical calls in identical order.

One compatibility point remains. The existing call site passes a variable typed as a list of compiled conditions, so overload resolution picks the list constructor as before. Only a bare `null` literal argument would become ambiguous. Passing null there would throw on first use anyway, so no working caller is affected. Transaction and disabling callbacks come from the parent and never touch the conditions, so they need no change.

I leave `toString` as it is. In shared mode it prints `conditions=[c]`, which already makes it clear that a single condition is in play. Adding the flag to the text would change the output for existing list-based listeners for no real gain.

A test should pin down four things. First, the shared constructor filters events from arbitrary ids, including ones far above zero, for added, deleted, dropped and updated callbacks. Second, the list constructor still throws for an id beyond the list. Third, the list constructor still picks the per-id entry, checked with two different conditions on two ids. Fourth, `getCondition` returns the same instance for every id in shared mode.

@@ -13,6 +13,7 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.selection.IAsyncCompositeSelectionListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 
@@ -27,10 +28,16 @@
   protected final List<ICompiledCondition> conditions;
 
   /**
+   * Whether the single entry of {@link #conditions} applies to every selection id, rather than the
+   * list being read by selection id.
+   */
+  protected final boolean sharedCondition;
+
+  /**
    * Constructor.
    *
    * @param delegate The listener to forward to.
-   * @param conditions The condition each forwarded tuple should match.
+   * @param conditions The condition each forwarded tuple should match, indexed by selection id.
    */
   public FilteringCompositeSelectionListener(
       IAsyncCompositeSelectionListener delegate, final List<ICompiledCondition> conditions) {
@@ -38,6 +45,30 @@
     // The list is read by selection id, so it needs an entry at every id that may reach this
     // listener. A shorter list makes List.get throw.
     this.conditions = conditions;
+    this.sharedCondition = false;
+  }
+
+  /**
+   * Constructor applying one condition to the events of every selection.
+   *
+   * @param delegate The listener to forward to.
+   * @param condition The condition each forwarded tuple should match, whatever its selection.
+   */
+  public FilteringCompositeSelectionListener(
+      IAsyncCompositeSelectionListener delegate, final ICompiledCondition condition) {
+    super(delegate);
+    this.conditions = Collections.singletonList(condition);
+    this.sharedCondition = true;
+  }
+
+  /**
+   * Returns the condition the events of the given selection should match.
+   *
+   * @param selectionId The id of the selection the events come from.
+   * @return The compiled condition to filter with.
+   */
+  protected ICompiledCondition getCondition(int selectionId) {
+    return this.sharedCondition ? this.conditions.get(0) : this.conditions.get(selectionId);
   }
 
   @Override
@@ -46,7 +77,7 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> addedRecords,
       CountedCompleter<?> parent) {
-    final ICompiledCondition cond = this.conditions.get(selectionId);
+    final ICompiledCondition cond = getCondition(selectionId);
     final IRecordBlock<? extends IRecordReader> filteredAddedRecords =
         AsyncContinuousCompositeSelection.filter(addedRecords, partitionId, cond);
     // When filter returns null the delegate gets no call for this block at all.
@@ -61,7 +92,7 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> removedRecords,
       CountedCompleter<?> parent) {
-    final ICompiledCondition cond = this.conditions.get(selectionId);
+    final ICompiledCondition cond = getCondition(selectionId);
     final IRecordBlock<? extends IRecordReader> filteredDeletedRecords =
         AsyncContinuousCompositeSelection.filter(removedRecords, partitionId, cond);
     if (filteredDeletedRecords != null) {
@@ -76,7 +107,7 @@
       List<int[]> dropConditionsFields,
       IRecordBlock<? extends IRecordReader> removedRecords,
       CountedCompleter<?> parent) {
-    final ICompiledCondition cond = this.conditions.get(selectionId);
+    final ICompiledCondition cond = getCondition(selectionId);
     final IRecordBlock<? extends IRecordReader> filteredDropedRecords =
         AsyncContinuousCompositeSelection.filter(removedRecords, partitionId, cond);
     // The drop is forwarded with the filtered records only. When filter returns null the whole
@@ -94,7 +125,7 @@
       IRecordBlock<? extends IRecordReader> oldValues,
       IRecordBlock<? extends IRecordReader> newValues,
       CountedCompleter<?> parent) {
-    final ICompiledCondition cond = this.conditions.get(selectionId);
+    final ICompiledCondition cond = getCondition(selectionId);
     final AsyncContinuousCompositeSelection.FilteredUpdate filteredUpdate =
         AsyncContinuousCompositeSelection.filterUpdates(oldValues, newValues, partitionId, cond);
     // Parts are forwarded in a fixed order: additions, then removals, then updates. The update
